When a claim is picked but there is nobody to send it to (the declarer's seat has no player id for a defender's claim, or both opponent ids are missing otherwise), the claim is still recorded. It replaces the shared claim state and bumps the previous claim's count, even though no one ever received it. A claim with no recipient should be dropped and leave the claim state untouched.

Today onClick does its bookkeeping before it sends anything. It reads runnable.handler.claimState, sets claimCount to the previous claimCount + 1 and writes that value back into the old object. Then it stores a fresh ClaimState(byDefender, tricks, claimCount) as the shared state. Only after that does it work out the recipients. For a defender it looks up players[declarerSeat]. Otherwise it uses getPreviousPlayerId and getNextPlayerId. Each send is skipped when its id is null. So the state change does not depend on whether any packet goes out. A claim that reaches nobody still counts as claim number N, and the previous state's claimCount is still changed. Whatever later reads claimState will then expect a response to a claim that was never delivered.

I want the method to find out first whether the claim has at least one recipient. If it has none, it should return before touching claimState. One option is to move the bookkeeping after the sends and count the packets actually sent. That would mean moving the whole counting block and its comments, and it would change the order in which state is set against network sends for the normal case. A small private check keeps the existing flow as it is. It runs once, at the top of onClick, and reuses the same null tests the send branches already use: players[game.gamePlay.getDeclarer()] for a defender, and either opponent id for anyone else. The check uses runnable.handler.gameModel directly, so the later local `game` and the sending code stay as they are.

Take two examples. First, a defender picks 3 while the declarer seat holds a null id and the previous claimCount is 2. Today the old state's count becomes 3, claimState becomes ClaimState(true, 3, 3) and no packet is sent. With the check, the method returns at once: the old state keeps claimCount 2, claimState still points to it, and nothing is sent. Second, a declarer-side claim of 4 where getPreviousPlayerId is null but getNextPlayerId is set. The check passes, so the result matches today's: the state is recorded and one packet with T 7 and D 4 goes to the next player.

The check must treat "either opponent present" as enough. That matches the send branch, which sends to each opponent on its own. It must not require both, or a partial send that works today would be blocked. For a defender it indexes the player id array with the declarer seat, just as the send branch does, so it adds no new failure mode. The dialog wiring, which builds ClaimItemClick from the runnable and byDefender, needs no change. The packet payload, message type 18 and recipients are unchanged, so nothing the server relies on moves.

A test should pin down three cases. With every recipient id null, the previous ClaimState's claimCount is unchanged and handler.claimState is the same object. With one opponent present, a new state is recorded and exactly one packet is sent. With the declarer present for a defender's claim, the behaviour is the same as today.

@@ -25,6 +25,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int tricks) {
+
+        // A claim that nobody can receive is dropped, so it neither replaces the shared
+        // claimState nor bumps the previous claimCount.
+        if(!hasRecipient(runnable.handler.gameModel)) {
+            return;
+        }
 
         // counts the claims made so far
         int claimCount = 0;
@@ -90,4 +96,17 @@
             }
         }
     }
+
+    // Whether the claim can reach anyone: the declarer's player for a defender's claim, or
+    // at least one of the two opponents for any other claim.
+    private boolean hasRecipient(BridgeGame game) {
+
+        if(byDefender) {
+
+            String players[] = game.getPlayerIds();
+            return players[game.gamePlay.getDeclarer()] != null;
+        }
+
+        return game.getPreviousPlayerId() != null || game.getNextPlayerId() != null;
+    }
 }
